The chapter list breaks on bad input in two ways. If the background import of the question bank throws, the handler is never messaged. The spinner then turns forever and the chapter list never loads, even when older data is already stored.

Tapping a chapter whose question count is missing, empty, not a number or zero either crashes the app or opens a question page with nothing to answer.

The screen should always stop the spinner and load what is stored, and tell the user when the import failed. A chapter without a usable question count should not open, and a short message should explain why.

Today `initView` starts a spinner and then a plain worker thread. That thread calls `PaperDBUtil.readPaperFromSDTODB()`, then `UpdateQuestionUtil.update("1")`, and only after both calls return does it send message 0 to `handler`. The handler is the only place that calls `loadingView.finishLoading()` and `presenter.loadData("1")`. Nothing around the two storage calls catches anything. If either call throws a runtime exception, it ends the worker thread before `sendEmptyMessage` runs. The spinner then never stops and the presenter is never asked for data. The user sees an endless loading screen, even though the database probably still holds chapters from an earlier import.

The second weakness is in `gotoQuestions`. The existing comment already admits it: `Integer.valueOf(interactLevel.getQuestionCount())` throws `NumberFormatException` for a count that is not a number. That exception is thrown in a click callback, so it is not caught anywhere in this fragment. A null count gives the same exception, because `Integer.valueOf(null)` on a string throws it as well. Even a well-formed "0" passes straight through, and the question page is opened for a chapter that has no questions. Each of these comes from data the app reads from storage, not from something the user types. That is exactly the kind of input this screen should tolerate.

For the import, I want the worker to always message the handler, and to tell the handler whether the import worked. I give the two outcomes names, `MSG_IMPORT_DONE` with value 0 (the value sent today) and `MSG_IMPORT_FAILED` with value 1. The thread wraps both storage calls in one try block and catches `RuntimeException`. The existing code calls them with no try at all, so they can only throw unchecked exceptions. On failure, `what` becomes `MSG_IMPORT_FAILED`, and the single `sendEmptyMessage(what)` call after the try block still runs.

The handler keeps its order: it finishes the spinner first and calls `presenter.loadData("1")` last. On the failure message it also shows a long toast saying the import failed, placed before the load. I deliberately still load after a failure. Stopping there would throw away data that is probably already in the database. The fragment's own empty-result path in `loadSuccess` already covers the case where nothing is stored, because it shows "没有数据".

I considered posting a separate "show error screen" state instead of loading anyway. The fragment has no such state, though, only the spinner, the list and toasts. Inventing a new view state would go beyond what this screen does. Catching only in the thread and never messaging would repeat today's hang. So every path must end in exactly one message.

For the question count, I move the parsing into a small private static helper, `parseQuestionCount`. It returns -1 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. `gotoQuestions` then treats any result of 0 or less as "nothing to answer". It shows a long toast "该章节没有题目" and returns without calling `addFragment`. Otherwise it passes the parsed int where `Integer.valueOf(...)` used to be, so the call into `InteractQuestions.newInstance` receives the same value as before for every count that used to work.

Negative counts fall under the same check as zero. A negative count is not a real count, and `InteractQuestions` probably sizes something from it, so refusing it is safer than passing it on.

One deliberate widening is trimming. A count like " 12" with stray whitespace threw before and now parses as 12. I think that is the right reading of stored data. It changes no case that used to succeed, because `Integer.valueOf` never accepted surrounding whitespace.

I am leaving `currentIndex` alone. Whether it counts from zero or from one is decided elsewhere, probably in the adapter. Clamping it here on a guess could move a user to the wrong question. `gotoResult` has no parsing and is not touched.

Concrete examples make the difference clear. A chapter with question count "abc" currently throws `NumberFormatException` out of the click and crashes. With the new lines, `parseQuestionCount` returns -1, the toast appears and no fragment is added. A count of "0" currently opens `InteractQuestions` with 0 questions; now it shows the same toast and stays on the list. A count of "12" behaves exactly as before: 12 is passed together with the unchanged `currentIndex`. For the import, suppose `readPaperFromSDTODB` throws an unchecked exception. Today the spinner never stops. Afterwards the handler receives `what == 1`: the spinner finishes, the "题库导入失败" toast appears, and `loadData("1")` runs as usual.

Three comments need mending. The comment inside `gotoQuestions` about `NumberFormatException` would become false, so it now says that such chapters are not opened. The file header only described the success path, so it now also describes the failed import and the refused chapter. The comment above the thread gains a sentence on why a failing import must still message the handler. Nothing else in the fragment changes. In particular, `newInstance`, the layout id and the class name stay as they are, so the statistics code that records `InteractLevels.class.getSimpleName()` keeps getting the same string.

A test should pin down the helper on null, "", "  ", "abc", "-3", "0", "12" and " 12". The expected results are -1, -1, -1, -1, -3, 0, 12 and 12. The callers then treat everything at or below zero as unusable. For the fragment, it should check three things. A chapter with count "0" or a non-numeric count adds no fragment. A chapter with count "12" adds one with 12. A thread whose import throws still leads to exactly one handler message with `what` equal to `MSG_IMPORT_FAILED` and one `loadData("1")` call.

@@ -2,8 +2,11 @@
  * Shows the chapter list for interactive teaching and routes a tap either to the questions or to a
  * finished chapter's result page. initView shows a spinner and starts a background thread that
  * runs PaperDBUtil.readPaperFromSDTODB and UpdateQuestionUtil.update("1"). The thread then
- * messages the handler, which stops the spinner and asks InteractLevelsPresenter to load "1". The
- * presenter's list arrives in loadSuccess, which fills the adapter.
+ * messages the handler, which stops the spinner and asks InteractLevelsPresenter to load "1". If
+ * the import throws, the handler is still messaged, so the spinner stops, a toast says the import
+ * failed and whatever is already stored is loaded. The presenter's list arrives in loadSuccess,
+ * which fills the adapter. A chapter whose question count is missing, not a number or not
+ * positive is not opened; a toast says it has no questions.
  */
 package com.dralenex.test.presentation.ui.interactiveteaching.fragment;
 
@@ -41,6 +44,11 @@
     InteractLevelsPresenter presenter;
     InteractLevelsAdapter adapter;
 
+    /** Sent by the import thread when the storage import finished normally. */
+    private static final int MSG_IMPORT_DONE = 0;
+    /** Sent by the import thread when the storage import threw. */
+    private static final int MSG_IMPORT_FAILED = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_interact_levels;
@@ -62,13 +70,18 @@
         presenter = new InteractLevelsPresenter(this);
         loadingView.startLoading();
         // The storage import runs off the calling thread, and the presenter load waits until it is
-        // done.
+        // done. A failing import must still message the handler, or the spinner never stops.
         new Thread() {
             @Override
             public void run() {
-                PaperDBUtil.readPaperFromSDTODB();
-                UpdateQuestionUtil.update("1");
-                handler.sendEmptyMessage(0);
+                int what = MSG_IMPORT_DONE;
+                try {
+                    PaperDBUtil.readPaperFromSDTODB();
+                    UpdateQuestionUtil.update("1");
+                } catch (RuntimeException e) {
+                    what = MSG_IMPORT_FAILED;
+                }
+                handler.sendEmptyMessage(what);
             }
         }.start();
     }
@@ -82,16 +95,25 @@
         @Override
         public void handleMessage(Message msg) {
             loadingView.finishLoading();
+            if (msg.what == MSG_IMPORT_FAILED) {
+                // Whatever is already in the database is still loaded below.
+                ToastUtil.showLongToast(getContext(), "题库导入失败");
+            }
             presenter.loadData("1");
         }
     };
 
     @Override
     public void gotoQuestions(InteractChapter interactLevel, int currentIndex) {
-        // getQuestionCount() is parsed with Integer.valueOf, so a count that is not a number
-        // throws NumberFormatException.
+        // A count that is missing, not a number or not positive leaves nothing to answer, so the
+        // chapter is not opened.
+        int questionCount = parseQuestionCount(interactLevel.getQuestionCount());
+        if (questionCount <= 0) {
+            ToastUtil.showLongToast(getContext(), "该章节没有题目");
+            return;
+        }
         addFragment(InteractQuestions.newInstance("1", interactLevel.getChapterId(),
-                Integer.valueOf(interactLevel.getQuestionCount()), currentIndex, interactLevel.getChapterName(), ""));
+                questionCount, currentIndex, interactLevel.getChapterName(), ""));
     }
 
     @Override
@@ -111,4 +133,23 @@
             ToastUtil.showLongToast(getContext(), "没有数据");
         }
     }
+
+    /**
+     * Reads a chapter's question count. Returns -1 when the value is null, blank or not a number,
+     * so callers can treat it like a chapter without questions.
+     */
+    private static int parseQuestionCount(String questionCount) {
+        if (questionCount == null) {
+            return -1;
+        }
+        String trimmed = questionCount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
